When the map opens before the device has a GPS fix, for example after the "Localizando sua posição..." toast, it is centred on a stale last known position or on 0,0. It stays there even once a real fix arrives. The map should follow the device's actual position as soon as it is known.

Today `updateWeb` always builds the map URL from `getGPS`. That returns the last known position of any enabled provider, or {0.0, 0.0} when none has one. The handler calls `updateWeb` for messages 2, 3 and 4 as well as for the first fix. `paginaCarregada` then becomes true, so when message 1 later delivers the first real fix, the `lastLocation == null` branch calls `updateWeb`, which does nothing. Suppose message 3 arrives on a device with no last known location. The page loads with "&latitude=0.0&longitude=0.0". When a fix at -22.9, -43.2 comes in, only `mLocation` and `lastLocation` are set and the map stays at 0,0. Only later moves of more than `DISTANCIA_ATUALIZACAO` are reported to the server, and they never recentre the page.

I want two things. First, `updateWeb` should prefer `mLocation`, the fix gpsFinder gave, and fall back to `getGPS` only when there is none. Second, the first non-null fix should clear `paginaCarregada` so the page loads once more with it. With both, the example above reloads with "&latitude=-22.9&longitude=-43.2". I could instead reload on every fix, but that would fight the design where later moves go to the server in the background. One extra load, on the first fix only, fits the existing reference-point logic. Using `mLocation` in `updateWeb` also helps the 20 s retry after a page error, which today reloads with last known coordinates even when a fresh fix exists.

There is one edge case. `gpsFinder.getLastLocation()` may return null. If I cleared the flag in that case, `lastLocation` would stay null and every later message 1 would reload the page. So the flag is cleared only when `mLocation` is non-null. Otherwise the branch behaves as before. If the activity is paused when the first fix arrives, `webView` is null and nothing loads. `onResume` then calls `updateWeb`, which now loads with that fix. The handler's Javadoc and the comments in message 1 and `updateWeb` describe when the page loads, so they need to mention the first-fix reload.

A test should send message 3 with no last known location, then message 1 with a fix. It should check that the WebView loads a second URL carrying the fix's coordinates, and that a second fix within 30 m loads nothing new.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Messages from gpsFinder: what 1 reads its last location; 2, 3 and 4 show a status toast.
-	 * Every case may trigger updateWeb, which loads the page once, and again after an error's retry.
+	 * Every case may trigger updateWeb, which loads the page once, again when the first fix arrives,
+	 * and again after an error's retry.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -58,8 +59,8 @@
 			if (msg.what == 1) {
 				mLocation = gpsFinder.getLastLocation();
 
-				// The first fix loads the page and becomes the reference point; later fixes more
-				// than DISTANCIA_ATUALIZACAO (30 m) from it are sent to the server.
+				// The first fix loads (or reloads) the page and becomes the reference point; later
+				// fixes more than DISTANCIA_ATUALIZACAO (30 m) from it are sent to the server.
 				if (lastLocation != null) {
 					if (lastLocation.distanceTo(mLocation) > AlagamentosActivity.DISTANCIA_ATUALIZACAO) {
 						// Off the main thread, where Android refuses network requests.
@@ -67,6 +68,11 @@
 					}
 				}
 				if (lastLocation == null) {
+					// A page already loaded by messages 2, 3 or 4 used getGPS's position (or 0,0);
+					// reload it centred on the real fix.
+					if (mLocation != null) {
+						paginaCarregada = false;
+					}
 					updateWeb();
 					lastLocation = mLocation;
 				}
@@ -233,10 +239,16 @@
 	}
 
 	private void updateWeb() {
-		// Loads once, while resumed; later calls do nothing until the retry after a page error
-		// clears the flag.
+		// Loads once, while resumed; later calls do nothing until the first fix or the retry
+		// after a page error clears the flag.
 		if (paginaCarregada == false && webView != null) {
-			double[] localizacao = getGPS();
+			// The fix from gpsFinder is fresher than any provider's last known position.
+			double[] localizacao;
+			if (mLocation != null) {
+				localizacao = new double[] { mLocation.getLatitude(), mLocation.getLongitude() };
+			} else {
+				localizacao = getGPS();
+			}
 			// Example: with no known location the URL ends "&latitude=0.0&longitude=0.0".
 			webView.loadUrl("https://www.cidadeapp.example/api/mapa-do-clima.php?token="+AutToken.getToken() +"&latitude="
 					+ localizacao[0] + "&longitude=" + localizacao[1]);
